The "recommend" entry of the title menu jumps straight to the browser the moment it is fired. There is no in-game preview of the recommended items first, and no chance to back out. The title animation already has a recommend panel with three item pages, OK, cancel and left/right boxes, but nothing ever shows it. Choosing that menu entry should open the panel. The player should be able to page through the three items with keys or taps and see which page they are on. OK should open the recommend page, and cancel should return to the main menu. The separate "go to URL" entry should keep opening the browser directly.

Today the main menu decides what fire does by asking m_UIAnime for the reference-point type of item m_CurSel * 3. The GOTOURL and COMMEND types fall through to the same two lines, which call GotoUrl. So a player who picks the recommend entry gets an immediate browser intent, and possibly an exit if WAPEXIT is set, with no preview and no way to cancel. The state stays MAIN_MENU throughout.

The class already carries most of a recommend panel that nothing reaches. There is UI_RECOMMEND_FRAME with its box indexes COLLIDE_RECOMMEND_IMG, COLLIDE_RECOMMEND_TEXT, COLLIDE_RECOMMEND_OK, COLLIDE_RECOMMEND_CANCEL, COLLIDE_RECOMMEND_LEFT and COLLIDE_RECOMMEND_RIGHT. There are the three item frames UI_RECOMMEND_ITEM1 to UI_RECOMMEND_ITEM3 and a RECOMMEND_COUND of 3. TouchRecommend already turns taps on OK, cancel, left and right into K_SOFT_LEFT, K_SOFT_RIGHT, K_LEFT and K_RIGHT. pointerPressed never calls it, though, and no state uses it. The short m_curFrame is set to -1 in CreateResource and read nowhere. The cause of the gap is simply that there is no state for the panel, so I want a real state with paint, Process and touch handling, in the same shape as the load panel.

I add STATE_RECOMMEND with the value 6. The state javadoc says every state value must stay distinct, and the values in use are 0, 1, 2, 3, 4, 5 and 8, so 6 is free. Tests compare m_state against the existing constants, and none of those values change.

For the page index I reuse m_curFrame rather than adding another field. It is already a per-screen counter that starts at -1 and nothing reads it. setstae gains an entry action for STATE_RECOMMEND that sets m_curFrame to 0, so the panel always opens on the first item. The load panel does the same with m_curSelRecord = 0 in the CONTINUE action. I put it in setstae rather than in the menu action because setstae is where the splash already keeps its entry work. The setstae javadoc currently says only the splash state has an entry action, so that sentence has to change to name both. Because setstae ignores a request for the current state, the reset only happens on a real change into the panel. That is the only way in, from MAIN_MENU.

In Process, the COMMEND branch now calls setstae(STATE_RECOMMEND) instead of GotoUrl. GOTOURL keeps its own GotoUrl call, so a menu whose animation data marks an item as GOTOURL behaves as before. Splitting the two labels is the smallest honest change. The alternative, keeping GotoUrl for both and drawing the panel as an overlay, would leave nothing to confirm or cancel.

The new Process case follows the load panel's key handling. K_LEFT and K_UP move back with wrap-around, and K_RIGHT and K_DOWN move forward modulo RECOMMEND_COUND. I accept both pairs because the main menu treats up/left and down/right alike, while TouchRecommend produces K_LEFT and K_RIGHT. K_FIRE and K_SOFT_LEFT call GotoUrl. K_SOFT_RIGHT returns to MAIN_MENU, and since m_CurSel is untouched the cursor is still on the recommend item. The key is consumed with CInput.Clear only when one is present, the same as the load case, so a press is handled once. The wrap needs care with the short: when m_curFrame is 0 and left is pressed it goes to -1 and is then set to RECOMMEND_COUND - 1, which is 2. When it is 2 and right is pressed, 3 % 3 gives 0.

Confirming calls the existing GotoUrl unchanged. It keeps its JAD property order and fallback and still exits when WAPEXIT is present. Once the browser has been launched and the game has not exited, the player stays on the panel, so they can pick again or cancel. I add no per-item addresses or new properties. The three frames are previews of what the recommend page offers, and the page itself stays as configured.

paint gets a braced case, because the STATE_LOAD case declares stringx, stringy and pos at switch scope and I declare my own str. It draws the background with drawBack and the panel with drawRectEx in mode 0x03, the mode the help and about panels use. It then draws frame UI_RECOMMEND_ITEM1 + m_curFrame at the top-left of the COLLIDE_RECOMMEND_IMG box. Finally it puts a page indicator in the COLLIDE_RECOMMEND_TEXT box, centered both ways with the same arithmetic the load slots use, including Info.CHAR_HEIGHT. I set CTool.m_COLOR_C first, as the sound prompt does, rather than relying on whatever colour drawRectEx left behind. rect is the shared CTool.m_rect, so I read each box immediately before using it.

For touch, pointerPressed gets a STATE_RECOMMEND case that calls TouchRecommend. I also add COLLIDE_RECOMMEND_IMG to the boxes it checks and map a tap on the image to K_FIRE. The load panel fires on a tap of the selected slot, so tapping the shown item confirms it too. OK, cancel, left and right keep their existing key mappings. Apart from TouchMainMenu, the checkInRect calls elsewhere switch on box indexes from the array passed in, so the new index fits that pattern. It is probably matched in array order, and since the image box should not overlap the buttons, the order I list it in should not matter.

The virtual-key visibility line in Process lists the states whose panels have soft-key buttons: load, sound setting, help and about. The recommend panel has OK and cancel just like the load panel, so STATE_RECOMMEND joins that list. This is the one change outside the panel that a player notices: the on-screen keys appear while it is open.

Here are two examples. With the menu cursor on an item whose reference-point type is COMMEND, fire today calls GotoUrl and m_state stays 1. With the new lines m_state becomes 6, m_curFrame becomes 0, and paint draws frame 10 in the image box with "1/3" in the text box. Pressing left then draws frame 12 with "3/3". Pressing soft-right sets m_state back to 1 with m_CurSel unchanged.

Some things stay as they are: the splash, sound prompt, load, help and about flows, GotoUrl itself, and the quit confirmation. The unused frames UI_RECOMMEND_QUIT and UI_RECOMMEND_RETURN, the ROLL/TICKER/PROCESS boxes and RECOMMEND_STEP also stay untouched. I do not know what they are for, and the panel works without them. ReleaseResource needs nothing new, because the panel uses only m_UIAnime and m_BackImg, which are already released.

A test should pin down that firing a COMMEND-typed item moves m_state to STATE_RECOMMEND with m_curFrame 0, and that left from 0 gives 2 and right from 2 gives 0. It should check that soft-right returns to MAIN_MENU with m_CurSel kept, and that a GOTOURL-typed item still leaves the state at MAIN_MENU. A touch test can drive pointerPressed inside the cancel box and expect K_SOFT_RIGHT to come out as a return to the menu on the next Process.

@@ -34,6 +34,12 @@
 	static final int STATE_HELP = 3;
 
 	static final int STATE_LOAD = 5;
+
+	/**
+	 * Recommend panel opened from the COMMEND menu action; it shows one of RECOMMEND_COUND item
+	 * frames at a time, indexed by m_curFrame.
+	 */
+	static final int STATE_RECOMMEND = 6;
 
 	static final int STATE_PRESS_CONTINUE = 8;
 
@@ -361,6 +367,26 @@
 			drawBack(g);
 			m_UIAnime.drawFrame(g, UI_PRESS_KEY_FRAME, UI_X, UI_Y);
 			break;
+		case STATE_RECOMMEND:// 推荐页面
+		{
+			// The panel is drawn first, then the current item's frame at the top-left of the
+			// image box.
+			drawBack(g);
+			CTool.drawRectEx(g, m_UIAnime, UI_RECOMMEND_FRAME, 0x03);
+			CTool.getCollideInfo(m_UIAnime, UI_RECOMMEND_FRAME,
+					COLLIDE_RECOMMEND_IMG, rect);
+			m_UIAnime.drawFrame(g, UI_RECOMMEND_ITEM1 + m_curFrame, rect[0],
+					rect[1]);
+			// The page indicator, such as "1/3", is centered both ways in the text box.
+			g.setColor(CTool.m_COLOR_C);
+			CTool.getCollideInfo(m_UIAnime, UI_RECOMMEND_FRAME,
+					COLLIDE_RECOMMEND_TEXT, rect);
+			String str = (m_curFrame + 1) + "/" + RECOMMEND_COUND;
+			CTool.drawString(g, str, rect[0]
+					+ ((rect[2] - CTool.getStringWidth(str)) >> 1), rect[1]
+					+ ((rect[3] - Info.CHAR_HEIGHT) >> 1));
+			break;
+		}
 		case MAIN_MENU: // 主菜单
 			// Each menu item owns three reference points starting at i * 3: the first positions
 			// the highlight, and the next one or the one after gives the label position for an
@@ -479,7 +505,7 @@
 
 	/**
 	 * A request for the current state is ignored, so entry actions run only on a real change; only
-	 * the splash state has one.
+	 * the splash and recommend states have one.
 	 */
 	private void setstae(int state)
 	{
@@ -495,6 +521,10 @@
 			case STATE_PRESS_CONTINUE:// 按任意键继续
 				m_LightAni.SetAnimation(1);
 				m_LightAni.setLoop(-1);
+				break;
+			case STATE_RECOMMEND:// 推荐页面
+				// The recommend panel always opens on the first item.
+				m_curFrame = 0;
 				break;
 			}
 		}
@@ -512,7 +542,8 @@
 			Instance.m_instance.m_GameApp.m_virKey
 					.setVisible(m_state == STATE_LOAD || m_state == SET_SOUND
 							|| m_state == STATE_HELP
-							|| m_state == STATE_ABOUT);
+							|| m_state == STATE_ABOUT
+							|| m_state == STATE_RECOMMEND);
 			if (m_affirmQuit)
 			{
 				if (Instance.m_instance.m_GameApp.m_Result == 0)
@@ -643,8 +674,11 @@
 							break;
 						}
 						case GOTOURL:
+							GotoUrl();
+							break;
 						case COMMEND:// 打开推荐页面
-							GotoUrl();
+							// Opens the recommend panel; the page itself is opened from there.
+							setstae(STATE_RECOMMEND);
 							break;
 						}
 						break;
@@ -721,6 +755,37 @@
 					CInput.Clear();
 				}
 				break;
+			case STATE_RECOMMEND:
+				if (CInput.getKeyState() != 0)
+				{
+					switch (CInput.getKeyState())
+					{
+					case CInput.K_UP:
+					case CInput.K_LEFT:
+						// Wraps around like the main menu: back from the first item shows the
+						// last one.
+						m_curFrame--;
+						if (m_curFrame < 0)
+							m_curFrame = RECOMMEND_COUND - 1;
+						break;
+					case CInput.K_DOWN:
+					case CInput.K_RIGHT:
+						m_curFrame++;
+						m_curFrame %= RECOMMEND_COUND;
+						break;
+					case CInput.K_FIRE:
+					case CInput.K_SOFT_LEFT:
+						// Opens the recommend page; the panel stays open if the game does not
+						// exit.
+						GotoUrl();
+						break;
+					case CInput.K_SOFT_RIGHT:
+						setstae(MAIN_MENU);
+						break;
+					}
+					CInput.Clear();
+				}
+				break;
 			case STATE_HELP:
 				// A result of 1 or 2 from the text view returns to the menu; any other value keeps
 				// the panel open.
@@ -797,6 +862,9 @@
 				break;
 			case  STATE_LOAD:// 读取游戏
 				TouchLoad(x, y);
+				break;
+			case  STATE_RECOMMEND:// 推荐页面
+				TouchRecommend(x, y);
 				break;
 			case  STATE_PRESS_CONTINUE:// press any key continue
 				CInput.SetKey(CInput.K_FIRE);
@@ -843,10 +911,15 @@
 	{
 		byte[] indexs =
 		{ COLLIDE_RECOMMEND_OK, COLLIDE_RECOMMEND_CANCEL,
-				COLLIDE_RECOMMEND_LEFT, COLLIDE_RECOMMEND_RIGHT };
+				COLLIDE_RECOMMEND_LEFT, COLLIDE_RECOMMEND_RIGHT,
+				COLLIDE_RECOMMEND_IMG };
+		// A tap on the shown item confirms it, like a tap on the selected load slot.
 		switch (CTool.checkInRect(m_UIAnime, x, y,
 				UI_RECOMMEND_FRAME, indexs))
 		{
+		case COLLIDE_RECOMMEND_IMG:
+			CInput.SetKey(CInput.K_FIRE);
+			break;
 		case COLLIDE_RECOMMEND_OK:
 			CInput.SetKey(CInput.K_SOFT_LEFT);
 			break;
